The floating logo is redrawn whenever its window invalidates it, yet every draw redoes work whose inputs have not changed. It recomputes the picture rectangle and the close-mark geometry from the view size. It also keeps reconfiguring one shared paint, changing its colour twice and resetting the stroke width. On top of that, changing the background colour or the dark-background flag forces a redraw even when nothing visible changes. Drawing should only issue the draw calls, with everything else prepared ahead of time, and the logo should look exactly as it does now.

Today onDraw does four kinds of work on every pass. It fills mImageRect from getWidth() and getHeight(). It sets the single mPaint to mBgColor for the oval and then to 0x99000000 for the close circle. It sets the paint to white, resets the stroke width to a quarter of the radius, and works out the X arms from cx and d. Last, it issues two separate drawLine calls. None of those inputs changes between frames. The size only changes on layout, the colours are constants or change through a setter, and the radius is fixed in the constructor. So the per-frame cost is mostly setup that could happen once.

The cause is structural: one Paint is shared between three differently styled parts, so it must be reconfigured in the middle of the draw. Geometry lives in onDraw simply because that is where getWidth() happened to be read. For a view that is redrawn often while it floats over the activity, that is the wrong place for it.

I want three paints, each configured once: mBgPaint, mClosePaint and mCrossPaint. The close-circle paint gets 0x99000000 and the cross paint gets white plus a stroke width of mCloseRadius / 4 in the constructor. Neither is touched again. The background paint gets its colour in the constructor and again in setBgColor, so onDraw never calls setColor at all. All three keep ANTI_ALIAS_FLAG, as the old mPaint had.

One edge case matters here. A fresh Paint starts out opaque black, while mBgColor starts at 0, which is fully transparent. The old code copied mBgColor into the paint right before drawOval, so a caller who turned on the dark background without ever setting a colour got an invisible oval. To keep that, the constructor must push mBgColor into mBgPaint explicitly. It must not rely on the paint's default, or a never-set colour would suddenly draw a black disc.

The geometry moves into onSizeChanged, which the framework calls during layout before the first draw at a new size, and again whenever the size changes. There I fill mImageRect, store the circle's centre x in mCloseCx, and write both X arms into a float array of eight values, laid out the way Canvas.drawLines expects. onSizeChanged receives w and h directly, and these are the values getWidth() and getHeight() return afterwards. So the rectangle and centre are numerically the same as before.

Take density 2 and a 136 px square view, which is what onMeasure asks for at that density. Today each draw computes the rect as 0,16 to 120,136, cx as 120 and d as 8. It then draws from 112,8 to 128,24 and from 112,24 to 128,8. With the new code, onSizeChanged(136, 136, …) stores exactly those numbers once. Each later draw is an optional drawOval, the drawBitmap, one drawCircle at 120,16 with radius 16, and one drawLines over the same two segments. No rect, paint or float work happens in between.

Replacing the two drawLine calls with one drawLines call uses the same paint and the same endpoints. The old calls used the default butt cap and did not change the paint's style, and drawLines ignores the fill style just as drawLine does, so the strokes look the same. The two arms cross at the centre, but they are opaque white, so drawing them in one call rather than two makes no visible difference at the overlap. I keep the comments describing the picture inset and the close-mark position, and move them next to the code that now computes those values, so they stay true. The comment on onDraw itself has to say the geometry is prepared in onSizeChanged.

I also considered pre-scaling the bitmap to the rectangle's size so drawBitmap would not scale each frame. I am not doing that. The rectangle's edges are floats and can be fractional at some densities, so a pre-scaled copy rounded to whole pixels could shift the picture slightly. It would also mean owning and recycling a second bitmap while callers swap in new ones through setBitmap. On a hardware-accelerated canvas the scaling is handled by the GPU, so the gain would be small compared with that risk.

The setters are the other source of wasted frames. The floating window sets the background colour and then sets the dark background to false while it builds the logo. Each call currently invalidates, even when the value is unchanged or cannot be seen. setDrawDarkBg will return early when the flag is already at the requested value. setBgColor will always store the colour and update mBgPaint, but it will only invalidate when the colour actually changed and the dark background is on. When the oval is not drawn, a new colour changes nothing on screen, and turning the flag on later invalidates anyway. So the colour shows up at that point.

I leave setBitmap invalidating unconditionally. A caller may hand back the same Bitmap object after its pixels have been refilled, for example from an image loader's pool. Skipping the redraw when the reference is unchanged could leave stale pixels on screen. getStatus, setStatus, getCloseX, getCloseY and onMeasure stay as they are, so the touch test that compares event coordinates with getCloseX() and getCloseY() keeps getting the same numbers.

A test should pin down a few things. After a layout at density 2, mImageRect must be 0,16,120,136 and the cross array must hold 112,8,128,24,112,24,128,8. A second size change must rewrite both. A view whose dark background is on but whose colour was never set must draw a transparent oval, not a black one. Calling setDrawDarkBg(false) on a fresh view, or setBgColor while the flag is off, must not schedule a redraw, while setBitmap with the same bitmap still must.

@@ -20,9 +20,15 @@
  * The status (0 shown, 2 tucked at the screen edge) belongs to the window that moves it.
  */
 public class FloatActionImage extends View {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per part, each configured once, so drawing never changes paint state.
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
+    // Both arms of the X as two line segments, laid out as drawLines takes them.
+    private final float[] mCrossLines = new float[8];
     private final float mCloseRadius;
+    private float mCloseCx;
     private final int mSize;
     private Bitmap mBitmap;
     private int mBgColor;
@@ -37,6 +43,12 @@
         // Edge of the picture in pixels: 60 dp, so 120 px at density 2.
         mSize = (int) (60 * density);
         mBitmap = bitmap;
+        // A new Paint is opaque black, but an unset background colour is 0, so copy it in.
+        mBgPaint.setColor(mBgColor);
+        mClosePaint.setColor(0x99000000);
+        mCrossPaint.setColor(0xFFFFFFFF);
+        // The X arms are stroked a quarter of the radius wide.
+        mCrossPaint.setStrokeWidth(mCloseRadius / 4);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -45,11 +57,19 @@
     }
 
     public void setBgColor(int color) {
+        boolean changed = color != mBgColor;
         mBgColor = color;
-        invalidate();
+        mBgPaint.setColor(color);
+        // The colour is only visible while the oval is drawn.
+        if (changed && mDrawDarkBg) {
+            invalidate();
+        }
     }
 
     public void setDrawDarkBg(boolean drawDarkBg) {
+        if (drawDarkBg == mDrawDarkBg) {
+            return;
+        }
         mDrawDarkBg = drawDarkBg;
         invalidate();
     }
@@ -81,29 +101,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The picture fills the view less one radius on the right and the top; at 136 px that is
         // 0,16 to 120,136.
-        mImageRect.set(0, mCloseRadius, getWidth() - mCloseRadius, getHeight());
+        mImageRect.set(0, mCloseRadius, w - mCloseRadius, h);
+        // The close mark is centred one radius in from the right and top, so it covers a quarter
+        // of the picture's top-right corner.
+        mCloseCx = w - mCloseRadius;
+        // The X arms run half a radius each way from the centre.
+        float d = mCloseRadius / 2;
+        float cy = mCloseRadius;
+        mCrossLines[0] = mCloseCx - d;
+        mCrossLines[1] = cy - d;
+        mCrossLines[2] = mCloseCx + d;
+        mCrossLines[3] = cy + d;
+        mCrossLines[4] = mCloseCx - d;
+        mCrossLines[5] = cy + d;
+        mCrossLines[6] = mCloseCx + d;
+        mCrossLines[7] = cy - d;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // All geometry is prepared in onSizeChanged and all paints are set up beforehand, so this
+        // only issues draw calls.
         if (mDrawDarkBg) {
-            mPaint.setColor(mBgColor);
-            canvas.drawOval(mImageRect, mPaint);
+            canvas.drawOval(mImageRect, mBgPaint);
         }
         if (mBitmap != null) {
             // A null source rect draws the whole bitmap, scaled to fit the rectangle.
             canvas.drawBitmap(mBitmap, null, mImageRect, null);
         }
-        // The close mark is centred one radius in from the right and top, so it covers a quarter
-        // of the picture's top-right corner.
-        float cx = getWidth() - mCloseRadius;
-        mPaint.setColor(0x99000000);
-        canvas.drawCircle(cx, mCloseRadius, mCloseRadius, mPaint);
-        mPaint.setColor(0xFFFFFFFF);
-        mPaint.setStrokeWidth(mCloseRadius / 4);
-        // The X arms run half a radius each way from the centre, with a stroke a quarter of the
-        // radius wide.
-        float d = mCloseRadius / 2;
-        canvas.drawLine(cx - d, mCloseRadius - d, cx + d, mCloseRadius + d, mPaint);
-        canvas.drawLine(cx - d, mCloseRadius + d, cx + d, mCloseRadius - d, mPaint);
+        canvas.drawCircle(mCloseCx, mCloseRadius, mCloseRadius, mClosePaint);
+        // Both arms of the X in one call.
+        canvas.drawLines(mCrossLines, mCrossPaint);
     }
 }
